The Shift Lapse Blue preview test reads the client's PORTAL particle positions twice with the same long stream chain, once for the floor mark and once for the mark behind the golem. The copies can drift apart if the preview filter ever changes. The read should be written once, named for what it means in these tests, with every check staying exactly as strict as today.

In shiftLapseBlueHeldTenTicksMarksWithAPortalParticleTheSpotItsReleaseLandsOn, the client-side preview is checked in two phases. In each phase the test builds the list of marks inline: it takes game.client.level.particles(), keeps the entries whose options() is ParticleTypes.PORTAL, maps them through ClientLevel.Particle::position and collects them with toList(). The first phase declares List<Vec3> marks that way. The second reassigns marks with a copy of the same expression, character for character. The expression is the test's way of asking "where did the preview land", but that meaning is never named. The only difference between the two places is the assignment, so a change to what counts as a mark, such as a different particle type, has to be made twice. Missing one copy would leave the two phases checking different things without any sign of it.

I want one private helper, placed next to all() with the other readers of game state, that returns the portal particle positions as a List<Vec3>. Both places in the test then call it. I prefer this to pulling the whole press, hold and release sequence into a helper. The two phases differ in ways the test relies on: the first ticks 9 and then 1 with a no-preview check in between, while the second ticks 10 straight. Only the particle read is truly the same in both. Its javadoc can also state why PORTAL matters, namely that it is the hold preview's landing mark. That reasoning is now left to the test name.

The behaviour must stay the same. The helper reads game.client.level.particles() each time it is called, and the calls happen at the same points in the tick sequence as the inline streams. So each phase sees the same snapshot as before. The assertTrue(game.client.level.particles().isEmpty(), ...) check after nine ticks looks at all particles, not only portals. It is a stricter, different question, so it stays inline and unchanged. ClientLevel and ParticleTypes remain in use inside the helper, so the imports stay valid and no new import is needed.

For the first phase the looked-at point is x 0.5, y 64, z 20.5 with no living target. Today assertEquals(List.of(new Vec3(0.5, 64, 20.5)), marks) requires the inline stream to yield a single element, Vec3(0.5, 64, 20.5). The helper yields exactly that list, and marks.get(0) is still compared to player.position() after the release. In the second phase, after game.tick(10) with the golem at z 28.5, both versions give a one-element list. The size check is still assertEquals(1, marks.size()), and the distance check against the player's landing spot keeps its 0.25 bound.

No check is loosened or dropped, and no other test changes. The helper is private to the test class, so nothing outside depends on it.

@@ -106,6 +106,14 @@
         return game.player().serverLevel().getEntitiesOfClass(type, game.player().getBoundingBox().inflate(128), e -> !e.isRemoved());
     }
 
+    /**
+     * Where the client has drawn PORTAL particles: the Shift Lapse Blue hold preview marks its
+     * landing spot with one, so these positions are the preview's marks.
+     */
+    private List<Vec3> portalMarks() {
+        return game.client.level.particles().stream().filter(p -> p.options() == ParticleTypes.PORTAL).map(ClientLevel.Particle::position).toList();
+    }
+
     @Test
     void reversalRedSelectedMakesBareHandHitsOneAndAHalfTimesStronger() {
         // With no Black Flash possible, the two hits differ only by the Reversal Red modifier.
@@ -239,7 +247,7 @@
         game.tick(9);
         assertTrue(game.client.level.particles().isEmpty(), "no preview before 10 ticks");
         game.tick(1);
-        List<Vec3> marks = game.client.level.particles().stream().filter(p -> p.options() == ParticleTypes.PORTAL).map(ClientLevel.Particle::position).toList();
+        List<Vec3> marks = portalMarks();
         // No living target in the aim, so the clip hits the floor's top face. The cell above it
         // gives x 0.5, y 64, z 20.5.
         assertEquals(List.of(new Vec3(0.5, 64, 20.5)), marks);
@@ -256,7 +264,7 @@
         Game.look(player, 0.5, 65, 28.5);
         game.key("use_ability", true);
         game.tick(10);
-        marks = game.client.level.particles().stream().filter(p -> p.options() == ParticleTypes.PORTAL).map(ClientLevel.Particle::position).toList();
+        marks = portalMarks();
         assertEquals(1, marks.size());
         game.key("use_ability", false);
         game.tick(1);
